The DBAW day-count checks enforce "numeric and at most 31" by comparing text with "31". That only works when the value has exactly two digits. "5" is rejected with DBAW040 even though it is a valid day count, while "040" or "100" pass the format rule and then run into the cross-block rules. The TAGE2 and TAGE3 rules are also two hand-copied versions of the same logic, so any fix has to be made twice. All three day counts should be bounded by their numeric value. TAGE2 and TAGE3 should share one rule set, with the same messages, in the same order.

Today all three day-count fields of the DBAW block are checked with the expression `Utilities.isNumeric(x) && x.compareTo("31") <= 0`. The comment above the TAGE1 check already admits the flaw. This is a lexicographic comparison, so it matches numeric order only when both strings have the same length. For two-digit values it happens to be right: "09" and "31" pass, "32" and "99" fail. For any other length the result depends on where the characters first differ, not on the numeric value.

Take TAGE1 = "5". `"5".compareTo("31")` is '5' minus '3', which is 2, so the value counts as out of range and DBAW040 is reported, although five days is plainly valid. The opposite case is "040" in TAGE2. `"040".compareTo("31")` is negative because '0' sorts before '3', so the format check passes. The code then moves on to the DBAE and DBZA rules with a value of forty. If DBAE is real, its field 11 is zero and the payment type is "2", the record gets DBAW071 instead of the DBAW070 it deserves. "100" behaves the same way. The fields are probably fixed at two digits in well-formed data, but a checker exists for malformed input, and these are exactly the wrong-length inputs it has to judge correctly.

The second weakness is structural. `pruefeTAGE2` and `pruefeTAGE3` are the same method with different field positions and message codes. TAGE3 even carries a comment that says so. Each copy also has a redundant `!dbaeIsDummy` in its DBAE branch. Fixing the bound means changing both copies, and any later rule change carries the same risk of the two drifting apart. So I want to rewrite the rule set once and have both methods use it.

For the bound I add a small static predicate that first requires `Utilities.isNumeric`, as today, and then accumulates the digits with `Character.digit`. It rejects as soon as the running value exceeds a new constant `MAX_TAGE` of 31. Checking during the accumulation means a long run of digits can never overflow an int, and leading zeros simply contribute nothing. So "05" and "5" are both five, "031" is thirty-one and passes, and "032" is thirty-two and fails. I considered `Integer.parseInt`, but it throws on over-long input and on anything `isNumeric` might tolerate that is not a plain digit. The digit loop needs no exception handling and returns false for any character that is not a decimal digit. `Utilities.isNumeric` probably accepts only digits anyway, so that last guard should rarely matter.

The empty string needs a look. If `isNumeric("")` were true, the old code would have passed it, since an empty string compares below "31". The new loop also passes it with a value of zero, so that corner behaves the same. A null value fails `isNumeric` before anything else reads it, as it did before.

TAGE1 then calls the predicate directly. The comment that explains the text comparison becomes false and goes. The German javadoc above the method, which asks for a numeric value of at most 31, stays true and stays as it is.

For TAGE2 and TAGE3 I keep the protected methods and their signatures, because a versioned checker like this is likely to be subclassed or overridden for later releases. I also keep the lines that read the field contents. Only the rule chain moves into one private helper. It receives the result object, the day count, the two start fields, the payment type, both dummy flags and the three message codes. Each method now passes its own positions and codes: DBAW070, DBAW071 and DBAW072 for TAGE2, and DBAW100, DBAW101 and DBAW102 for TAGE3. I add into the passed-in `CommonRueckgabeImpl` instead of returning a new one, so the early-return structure maps onto plain `return` statements and each method still ends with its existing `return rueck`.

Inside the helper I restructure the conditions but keep them equivalent. The old DBAE branch required a non-zero day count, a zero start in DBAE, a real DBAE and a payment type of "2" or "3". The old DBZA branch required a non-zero day count, a zero start in DBZA, a real DBZA, a payment type of "1" and a real DBAE. Both branches share the non-zero count and the real DBAE, so the helper returns early when the count is all zeroes or DBAE is a dummy. After that, the first branch tests the DBAE start and the payment types "2" and "3". The `else` branch tests a real DBZA, the DBZA start and the payment type "1". The first matching rule wins, as before, and at most one message is added per call, as before.

The format failure still returns before the cross-block rules, which rely on a numeric value. The comment explaining why both blocks must be real for the DBZA rule moves with that rule.

I considered a data-driven form, such as a table of field positions and codes looped over for TAGE2 and TAGE3. I rejected it because it would replace the two protected methods that subclasses or tests may call by name. A plain helper with explicit parameters keeps those entry points and reads like the rest of the class.

Nothing outside the three checks changes. `pruefe` still runs all four checks in the same order and still builds the placeholder blocks. The KE check is untouched. The message codes and the version string are the same. Callers only construct the checker with its no-argument constructor, and that stays valid.

The visible behaviour change is limited to day counts whose length is not two digits. A value like "5" in TAGE1 goes from DBAW040 to no message. A value like "040" or "100" in TAGE2 goes from passing the format rule, and possibly getting DBAW071, DBAW072 or nothing, to DBAW070. TAGE3 behaves the same with DBAW100. Two-digit values give exactly the same messages as today.

Tests should pin the boundary both ways: "31" and "031" pass, "32" and "032" fail, and "5" and "05" pass. They should check that "040" in TAGE2 yields only DBAW070, even with a real DBAE whose start is zero and whose payment type is "2". They should repeat the old cross-block cases for TAGE2 and TAGE3 to confirm equivalence. A zero count yields nothing. A dummy DBAE suppresses both cross-block messages. A dummy DBZA suppresses only the DBZA rule. When both rules would fire, the DBAE message wins.

@@ -17,6 +17,9 @@
 public class DBAWPruefer1100 implements InternalPruefer
 {
   private static final String VERSION_1100 = "11.00";
+
+  /** Largest day count allowed in TAGE1, TAGE2 and TAGE3, compared by numeric value. */
+  private static final int MAX_TAGE = 31;
 
   @Override
   public Rueckgabe pruefe(Satz datensatz, Satz vorlaufsatz)
@@ -77,13 +80,37 @@
 
     String tage1 = dbaw.getFeld(1).getContent();
 
-    // The bound is a text comparison, which matches numeric order only for values of equal length:
-    // "09" passes, but "5" fails because it sorts after "31".
-    if (!(Utilities.isNumeric(tage1) && tage1.compareTo("31") <= 0)) {
+    // The bound is checked by numeric value, whatever the length of the field content.
+    if (!istGueltigeTagesanzahl(tage1)) {
       rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBAW040"));
     }
 
     return rueck;
+  }
+
+  /**
+   * Reports whether a day count is numeric and at most MAX_TAGE by its numeric value, so that the
+   * number of digits plays no part: "5" and "05" pass, "032" fails.
+   */
+  private static boolean istGueltigeTagesanzahl(String tage)
+  {
+    if (!Utilities.isNumeric(tage)) {
+      return false;
+    }
+
+    int wert = 0;
+    for (int i = 0; i < tage.length(); i++) {
+      int ziffer = Character.digit(tage.charAt(i), 10);
+      if (ziffer < 0) {
+        return false;
+      }
+      wert = wert * 10 + ziffer;
+      if (wert > MAX_TAGE) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   protected Rueckgabe pruefeTAGE2(Baustein dbaw, Baustein dbae, Baustein dbza, boolean dbaeIsDummy, boolean dbzaIsDummy)
@@ -95,23 +122,10 @@
     String entgart = dbae.getFeld(8).getContent();
     String azbeginn2 = dbza.getFeld(4).getContent();
 
-    // At most one message comes back per call. A failed format check returns before the
-    // cross-block rules, which assume a numeric value, and DBAW071 is checked before DBAW072.
-    if (!(Utilities.isNumeric(tage2) && tage2.compareTo("31") <= 0)) {
-      rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBAW070"));
-      return rueck;
-    }
-    else if (!Utilities.isZeroes(tage2) && Utilities.isZeroes(eazbeginn2) && !dbaeIsDummy
-        && Utilities.isInEnum(entgart, "2", "3") && !dbaeIsDummy) {
-      rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBAW071"));
-      return rueck;
-    }
-    else if (!Utilities.isZeroes(tage2) && Utilities.isZeroes(azbeginn2) && !dbzaIsDummy
-        && Utilities.isInEnum(entgart, "1") && !dbaeIsDummy) {
-      // DBAW072 needs both blocks to be real, since the payment type comes from DBAE and the start
-      // from DBZA.
-      rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBAW072"));
-    }
+    // The shared rules add at most one message: DBAW070 for the format, else DBAW071 before
+    // DBAW072.
+    pruefeTageGegenBeginn(rueck, tage2, eazbeginn2, azbeginn2, entgart, dbaeIsDummy, dbzaIsDummy,
+        "DBAW070", "DBAW071", "DBAW072");
 
     return rueck;
   }
@@ -126,21 +140,39 @@
     String azbeginn3 = dbza.getFeld(7).getContent();
 
     // These are the same rules as for TAGE2, applied to DBAE field 15 and DBZA field 7.
-    if (!(Utilities.isNumeric(tage3) && tage3.compareTo("31") <= 0)) {
-      rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBAW100"));
-      return rueck;
-    }
-    else if (!Utilities.isZeroes(tage3) && Utilities.isZeroes(eazbeginn3) && !dbaeIsDummy
-        && Utilities.isInEnum(entgart, "2", "3") && !dbaeIsDummy) {
-      rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBAW101"));
-      return rueck;
-    }
-    else if (!Utilities.isZeroes(tage3) && Utilities.isZeroes(azbeginn3) && !dbzaIsDummy
-        && Utilities.isInEnum(entgart, "1") && !dbaeIsDummy) {
-      rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBAW102"));
-    }
+    pruefeTageGegenBeginn(rueck, tage3, eazbeginn3, azbeginn3, entgart, dbaeIsDummy, dbzaIsDummy,
+        "DBAW100", "DBAW101", "DBAW102");
 
     return rueck;
   }
 
+  /**
+   * Rules shared by TAGE2 and TAGE3. At most one message is added: the format message when the
+   * day count is not valid, otherwise the DBAE message before the DBZA message.
+   */
+  private void pruefeTageGegenBeginn(CommonRueckgabeImpl rueck, String tage, String eazbeginn, String azbeginn,
+      String entgart, boolean dbaeIsDummy, boolean dbzaIsDummy, String fehlerFormat, String fehlerEntgelt,
+      String fehlerArbeitszeit)
+  {
+    // A failed format check returns before the cross-block rules, which assume a numeric value.
+    if (!istGueltigeTagesanzahl(tage)) {
+      rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, fehlerFormat));
+      return;
+    }
+
+    // Both cross-block rules need a non-zero day count and the payment type from a real DBAE.
+    if (Utilities.isZeroes(tage) || dbaeIsDummy) {
+      return;
+    }
+
+    if (Utilities.isZeroes(eazbeginn) && Utilities.isInEnum(entgart, "2", "3")) {
+      rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, fehlerEntgelt));
+    }
+    else if (!dbzaIsDummy && Utilities.isZeroes(azbeginn) && Utilities.isInEnum(entgart, "1")) {
+      // This rule needs both blocks to be real, since the payment type comes from DBAE and the
+      // start from DBZA.
+      rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, fehlerArbeitszeit));
+    }
+  }
+
 }
